Scheduled events store their timing in two different ways: a start time plus duration, or an absolute deadline, depending on which constructor built them. Nothing on the event reports how much time is left or whether it has run out. Callers need that without knowing which timing scheme applies.

The first constructor records startTime from BoundsUtil.currentTime() and keeps durationMs, and resetTimer restarts kind-4 events by rewriting those same two fields. The second constructor, used for kinds 11 to 14, ignores both and fills deadline from GameUtil.currentMillis() plus the seconds argument times 1000. Any code that wants to know whether an event is over has to know which constructor made it and which clock to read. The event itself holds all of that, so it should answer the question.

I want to give the event a remaining-time query and an expiry check built on it. To pick the scheme I considered testing deadline against zero, since the first constructor never sets it. That relies on a clock value never being zero and would mix clocks. Instead I add a package-private flag, timedByDeadline, which defaults to false and is set to true at the end of the second constructor. The query uses deadline and GameUtil.currentMillis() when the flag is set. Otherwise it uses startTime + durationMs and BoundsUtil.currentTime(). Because resetTimer only rewrites startTime and durationMs, a reset kind-4 event shows its fresh remaining time without any further change.

The result is clamped at 0, so an event past its end reports 0 rather than a negative number, and isExpired is simply remainingMs() == 0. An event built with a zero duration is therefore expired at once, which seems right. Nothing existing changes. Painting, findByKind and resetTimer behave as before, and the new flag only affects the new methods. A test should build an event with each constructor and check the count at several clock values, and also check that resetTimer brings a kind-4 event back from expired.

Here are two examples. A second-constructor event made with 5 when GameUtil.currentMillis() is 1000 gets deadline 6000. At 4000 it reports 2000 remaining, and at 7000 it reports 0 and is expired. A first-constructor event with durationMs 3000 started at 10000 reports 500 at 12500. After a resetTimer call at 20000 with 3 seconds, it reports 3000 again.

@@ -29,6 +29,11 @@
    * resetTimer use startTime and durationMs instead.
    */
   long deadline;
+  /**
+   * Set only by the second constructor, so remainingMs counts down to deadline rather than from
+   * startTime over durationMs.
+   */
+  boolean timedByDeadline = false;
   public byte[] flags = {0, 0, 0, 1, 1, 1, 2, 2, 2};
   public Pair[] tiles = null;
   public Pair[] overlays = null;
@@ -159,6 +164,22 @@
       default:
         break;
     }
+    this.timedByDeadline = true;
+  }
+
+  /**
+   * Milliseconds left before this event runs out, never below 0. Events from the second
+   * constructor count down to deadline on GameUtil.currentMillis(); the others count from
+   * startTime over durationMs on BoundsUtil.currentTime(), so resetTimer restarts them.
+   */
+  public final long remainingMs() {
+    final long end = this.timedByDeadline ? this.deadline : this.startTime + this.durationMs;
+    final long now = this.timedByDeadline ? GameUtil.currentMillis() : BoundsUtil.currentTime();
+    return end > now ? end - now : 0L;
+  }
+
+  public final boolean isExpired() {
+    return remainingMs() == 0L;
   }
 
   /**
